The null-check helpers run on nearly every call into the code that uses them, and nearly always pass. Yet checkParameter builds its whole failure message in its own body, and checkParameters pays for two checks where one test would do. That puts rarely used code on the path of every passing check and makes the helpers less likely to be inlined by the runtime. The passing case should cost no more than a compare. The exception type and message text must stay exactly as they are. The only visible difference should be one extra top frame in the stack trace of a failed check.

The helpers in question are checkNotNull, checkExpressionNotNull, checkParameter and checkParameters. Callers use them as guards at method entry, for example checkParameter(experienceLevel, 11) and checkNotNull(applicationContext). They run on every call and almost never fail. On the failing side, checkNotNull and checkExpressionNotNull each construct a NullPointerException inline. checkParameter builds "Parameter " + index + " specified as non-null is null" inline, which compiles to a StringBuilder chain of several appends and a toString. checkParameters simply calls checkParameter twice.

The cost comes from the shape of the method bodies, not from the branch itself. A method whose body is only a compare and a call is a good candidate for inlining into each caller. Once the cold branch carries string building, the body grows well beyond the fast path it guards, and the runtime's size heuristics are more likely to leave it as a real call. A guard that runs at every entry then costs a call in place of a compare. This is why the usual approach, in both the Kotlin runtime's intrinsics and common precondition libraries, puts the throw in a separate method.

I plan to do the same here. A private throwNullPointer(String message) will hold the construct-and-throw for the plain null checks, and a private throwParameterIsNull(int index) will hold the concatenation for the parameter checks. The public checks keep their signatures and their null test. On failure they call the helper instead of building the exception themselves. The helpers construct the exception directly and do not go through nullPointerWith. That way only one frame is added above the failing check, not two.

checkNotNull currently throws new NullPointerException() with no message. Passing null to throwNullPointer and calling new NullPointerException(null) gives the same result, because getMessage() returns null in both cases. checkNotNullObject and checkNotNullValue forward to checkNotNull, so they gain the smaller body without further work. checkExpressionNotNull passes its literal "Expression value must not be null" unchanged.

checkParameters can be made cheaper than two calls. It will run a single test, first == null || second == null, and only on failure work out which position to report: index when first is null, otherwise index + 1. The order of the old version is preserved. Before, the first argument was checked first, so when both were null the first one was reported, and the ternary keeps that. The javadoc line saying the second argument is reported at index + 1 remains true. I will add a sentence about the shared fast-path test and the first-wins order.

Here are concrete values. checkParameter(null, 11) throws NullPointerException with "Parameter 11 specified as non-null is null" both now and afterwards. checkParameters(null, 3, null) reports "Parameter 3 specified as non-null is null" in both versions. checkParameters("a", 3, null) reports "Parameter 4 specified as non-null is null" in both. checkParameters("a", 3, "b") now makes two calls and two compares, and afterwards it does one combined test and makes no call. checkNotNull(null) throws a NullPointerException whose message is null in both versions.

I considered other options and rejected them. I could have called the existing factories nullPointerWith or unexpectedNull from the checks, as in throw nullPointerWith(message). That moves the construction out but keeps a throw site and the concatenation in checkParameter, and it adds a factory frame to every trace. I also considered an identity shortcut in areEqual, but it could change the result for an equals that is not reflexive, so it does not belong in a change that must not alter results. The Composer and ChangeTracker helpers use a non-short-circuit | on purpose, and they stay as they are.

The one difference a caller can notice is the stack trace. The topmost frame of a failed check becomes throwNullPointer or throwParameterIsNull, and the public check appears one frame below it. The exception class, message and the caller frames below stay identical. Anything that matches on message text or exception type keeps working. Code that inspects the exact top frame would see the helper, and I doubt anything does that, but it is worth stating.

The helpers will sit next to nullPointerWith, one of the existing NullPointerException factories, so they stay beside a method that constructs the same exception. I will also extend the class comment with one sentence saying the null checks keep only the compare in their bodies. throwUninitialized and notImplemented already run only on failure, so they need no change.

Tests should pin down the messages: checkParameter(null, 11), checkParameters with each argument null and with both null, and checkExpressionNotNull(null). checkNotNull(null) should produce a NullPointerException with a null message. Non-null arguments should pass silently through every variant, including checkNotNullObject and checkNotNullValue.

@@ -5,7 +5,8 @@
  * ChangeTracker or Composer. The class keeps no fields. rememberFunction and subscribeWithFunction
  * ask changed(key) before reading rememberedValue() and store a new holder only when the key
  * changed or the slot still holds EmptyMarker.EMPTY. Many methods just forward to a sibling, such
- * as checkNotNullObject to checkNotNull and putInt to storeInt.
+ * as checkNotNullObject to checkNotNull and putInt to storeInt. The null checks keep only the
+ * compare in their bodies and leave building and throwing the exception to private helpers.
  */
 package app.assistant;
 
@@ -382,6 +383,22 @@
         return new NullPointerException(message);
     }
 
+    /**
+     * Cold path of the null checks. Keeping the throw out of their bodies leaves each check a
+     * compare and a rarely taken call, small enough to inline at every call site. A null message
+     * gives an exception without a message, as new NullPointerException() does.
+     */
+    private static void throwNullPointer(String message) {
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Builds the parameter message only once a check has already failed.
+     */
+    private static void throwParameterIsNull(int index) {
+        throw new NullPointerException("Parameter " + index + " specified as non-null is null");
+    }
+
     public static Object itemAt(ItemList list, int index) {
         return list.items.get(index);
     }
@@ -713,10 +730,13 @@
                 "lateinit property " + propertyName + " has not been initialized");
     }
 
-    /** Throws NullPointerException when value is null. */
+    /**
+     * Throws NullPointerException when value is null. Only the compare and the call stay in this
+     * body; the exception is created in throwNullPointer, off the hot path.
+     */
     public static void checkNotNull(Object value) {
         if (value == null) {
-            throw new NullPointerException();
+            throwNullPointer(null);
         }
     }
 
@@ -730,23 +750,28 @@
 
     public static void checkExpressionNotNull(Object value) {
         if (value == null) {
-            throw new NullPointerException("Expression value must not be null");
-        }
-    }
-
-    /** Throws NullPointerException naming the parameter's position when value is null. */
+            throwNullPointer("Expression value must not be null");
+        }
+    }
+
+    /**
+     * Throws NullPointerException naming the parameter's position when value is null. The message
+     * is built only in throwParameterIsNull, so a non-null value costs one compare.
+     */
     public static void checkParameter(Object value, int index) {
         if (value == null) {
-            throw new NullPointerException("Parameter " + index + " specified as non-null is null");
-        }
-    }
-
-    /**
-     * The second argument is reported at position index + 1.
+            throwParameterIsNull(index);
+        }
+    }
+
+    /**
+     * The second argument is reported at position index + 1. Both arguments share one test on the
+     * fast path; when both are null, the first is reported, as it is checked first.
      */
     public static void checkParameters(Object first, int index, Object second) {
-        checkParameter(first, index);
-        checkParameter(second, index + 1);
+        if (first == null || second == null) {
+            throwParameterIsNull(first == null ? index : index + 1);
+        }
     }
 
     /**
